The ongoing recording notification gives no sign of how long the recording has been running. Its time is simply the moment it was last built, so every text refresh moves it forward. When the caller knows when recording began, let it supply that moment so the notification shows a running elapsed time that survives refreshes. Callers that supply nothing must get the notification they get today.

createForegroundNotification takes a context and a text, and it stamps the result with `System.currentTimeMillis()`. sendNotification builds a fresh notification on every call and posts it under the same id, so an updated text also brings a new timestamp. If a recording begins at 1700000000000 and the text is refreshed at 1700000065000, the notification carries 1700000065000. Nothing in it tells the user that 65 seconds have passed, and the original moment is lost at each refresh.

The cause is that neither function has any way to learn when recording started. I add an optional `startedAtMillis` to both, and sendNotification passes it through. When it is present, it becomes the notification's `when` value and the chronometer is switched on, so the system counts up by itself. In the example above, the refresh keeps 1700000000000 and the counter stands at about 1:05 and goes on running. The caller could instead format the duration into `contentText`, but that means posting again every second just to move a clock, and it takes over the line that carries the status text. Remembering the first call's time inside this object would avoid the parameter, but the object would then have to know when a recording ends, and nothing in these functions tells it that.

The value has to be wall-clock time, because that is what `setWhen` expects; an `elapsedRealtime` reading would produce a nonsensical duration. I state that in the comment on the function. The device clock can also be set back during a recording, which leaves the start in the future and would make the counter begin below zero. I cap the start at the current time, so a start of 1700000005000 seen at 1700000000000 counts from zero. The chronometer cannot know about pauses either. A caller can leave the start out while paused, or move it forward by the paused time on resuming, and I would rather leave that choice to the caller than add a pause state here.

Compatibility rests on the default of null. In that case the code still sets the current time and never touches the chronometer, so a two-argument call yields what it yields now. Kotlin call sites compile unchanged through the default argument. There may also be Java callers, which do not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the two-argument forms available to them.

A test should build a notification with a past start and check that `when` equals that start and that the chronometer extra is true. It should then build again with a different text and the same start, and expect the same `when`. A future start should come out no later than the time of the call. With no start, `when` should fall between the clock readings taken just before and after the call, with the chronometer off.

@@ -38,7 +38,19 @@
         return true
     }
 
-    fun createForegroundNotification(ctx: Context, contentText: String?): Notification {
+    /**
+     * Builds the recording notification.
+     *
+     * [startedAtMillis] is the wall-clock time (System.currentTimeMillis) at which recording began.
+     * When given, the notification shows a running elapsed time counted from it; when null, it
+     * shows the time it was built.
+     */
+    @JvmOverloads
+    fun createForegroundNotification(
+        ctx: Context,
+        contentText: String?,
+        startedAtMillis: Long? = null
+    ): Notification {
         val builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
         val config = RecordManager.getInstance().recordConfig
         // A missing bizInfo falls back to a default RecordBizInfo, so the icon and title still
@@ -49,7 +61,16 @@
         // recording title is shown.
         builder.setContentTitle(if (!bizInfo.bizName.isNullOrEmpty()) bizInfo.bizName else "录音")
         builder.setContentText(contentText ?: "正在录音")
-        builder.setWhen(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        if (startedAtMillis != null) {
+            // The system counts up from this time on its own. A start later than now (the clock was
+            // set back) is capped so the counter never begins below zero.
+            builder.setWhen(startedAtMillis.coerceAtMost(now))
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+        } else {
+            builder.setWhen(now)
+        }
         // A tap intent is attached only when a creator is set and returns an intent, wrapped as an
         // immutable activity PendingIntent with request code 1.
         bizInfo.landingPageIntentCreator?.invoke(ctx)?.let { intent ->
@@ -67,9 +88,14 @@
         return builder.build()
     }
 
-    fun sendNotification(ctx: Context, contentText: String?) {
+    /**
+     * Posts the recording notification. Pass the same [startedAtMillis] on every call of one
+     * recording to keep its elapsed time running across text updates.
+     */
+    @JvmOverloads
+    fun sendNotification(ctx: Context, contentText: String?, startedAtMillis: Long? = null) {
         val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification: Notification = createForegroundNotification(ctx, contentText)
+        val notification: Notification = createForegroundNotification(ctx, contentText, startedAtMillis)
         // Reusing the same id replaces any notification already shown, so repeated calls update
         // the text in place.
         notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification)
